When the album options sheet has no communicator, tapping any entry closes it exactly as a successful tap would, and the chosen action is lost without a trace. That makes a host that never registered itself hard to diagnose. Such a tap should leave a warning in the log saying which entry was tapped and the sheet's pin and collect state. Taps that reach a communicator should behave as they do today.

Each click flow calls its method through `communicator?.` and then calls `dismiss()`. The communicator is a nullable field that is filled only by `setCommunicator` and is never stored in the arguments. If a host does not call the setter, or a recreated fragment is not given its communicator again, the safe call evaluates to null and the sheet closes. A developer who sees that deleting an album does nothing cannot tell whether the tap was dropped here or the host's own handling failed. `UserAlbumBrowseActivity` passes itself to `setCommunicator` after a type check on the fragment, so the wiring does depend on each host remembering to do it.

I want the warning at the moment of the tap, not when the view is built. A missing communicator does no harm until the user chooses something, and a host may still register itself after the view exists. A tap is also the only point at which I know which action was lost. Throwing an exception would be easier to notice, but it would turn a harmless close into a crash for users, so a warning through the platform `Log` is enough.

Writing the same null check in six handlers would invite them to drift apart, so I put it in one private helper, `withCommunicator`, which takes a name for the entry and the call to make. It copies the field into a local value first, because Kotlin cannot smart-cast a mutable property. Making the helper inline keeps the call inside the body of `onEach`, so it works there just as the direct call does. The helper's early return leaves only the helper, so `dismiss()` still runs after it in every handler.

Take a sheet with `topId` 5 and `collect` 1, where the user taps the cancel-top entry. Without a communicator, the present lines skip `cancelTopBtnClicked()`, dismiss the sheet and write nothing. The new lines also skip the call and dismiss, but first they log "No communicator set, tap on cancel top is dropped (topId=5, collect=1)". With a communicator set, both versions call `cancelTopBtnClicked()` once and then dismiss, and the helper logs nothing. I leave the author id out of the message, since it identifies a user and does not help to explain a missing registration.

The comment on the field says that every entry only dismisses the sheet while the communicator is null, so it has to mention the warning as well. A test should tap each of the six entries without a communicator and expect one warning with the matching entry name, followed by a dismissed sheet. A second test should register a communicator and check that each entry calls its own method and logs no warning, because a mismatched name or method is the likeliest slip across six similar handlers.

@@ -9,6 +9,7 @@
 package app.inner.android.album.normal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,24 @@
 
     /**
      * Set only through setCommunicator and never stored in the arguments, so while it is null
-     * every entry only dismisses the sheet.
+     * every entry only logs a warning and dismisses the sheet.
      */
     private var communicator: AlbumCommunicator? = null
     fun setCommunicator(communicator: AlbumCommunicator) { this.communicator = communicator }
+
+    /**
+     * Runs [action] on the communicator, or logs a warning naming the tapped [entry] when none
+     * has been set. Dismissing the sheet is left to the caller in both cases.
+     */
+    private inline fun withCommunicator(entry: String, action: (AlbumCommunicator) -> Unit) {
+        val target = communicator
+        if (target == null) {
+            Log.w("AlbumMoreOption", "No communicator set, tap on $entry is dropped (topId=$topId, collect=$collect)")
+            return
+        }
+        action(target)
+    }
+
     /**
      * These fall back to defaults when arguments are missing: topId 0 shows "set top" for the
      * author, and collect -1 hides both collect entries.
@@ -101,38 +116,38 @@
                     // The callback runs before dismiss so the action is handed over while the
                     // sheet still exists; launchIn(this) requires this fragment to be a
                     // CoroutineScope.
-                    communicator?.topBtnClicked()
+                    withCommunicator("set top") { it.topBtnClicked() }
                     dismiss()
                 }
                 .launchIn(this)
         view.findViewById<TextView>(R.id.action_cancel_top)!!.tfClick()
                 .onEach {
-                    communicator?.cancelTopBtnClicked()
+                    withCommunicator("cancel top") { it.cancelTopBtnClicked() }
                     dismiss()
                 }
                 .launchIn(this)
         view.findViewById<TextView>(R.id.action_edit)!!.tfClick()
                 .onEach {
-                    communicator?.editBtnClicked()
+                    withCommunicator("edit") { it.editBtnClicked() }
                     dismiss()
                 }
                 .launchIn(this)
         view.findViewById<TextView>(R.id.action_delete)!!.tfClick()
                 .onEach {
-                    communicator?.deleteBtnClicked()
+                    withCommunicator("delete") { it.deleteBtnClicked() }
                     dismiss()
                 }
                 .launchIn(this)
 
         view.findViewById<TextView>(R.id.action_collect)!!.tfClick()
                 .onEach {
-                    communicator?.collectClicked()
+                    withCommunicator("collect") { it.collectClicked() }
                     dismiss()
                 }
                 .launchIn(this)
         view.findViewById<TextView>(R.id.action_cancel_collect)!!.tfClick()
                 .onEach {
-                    communicator?.cancelCollectClicked()
+                    withCommunicator("cancel collect") { it.cancelCollectClicked() }
                     dismiss()
                 }
                 .launchIn(this)
